When a batch fails because the connection could not be opened at all (the host cannot be resolved, the connection is refused, or there is no route), the queue reports the failure right away. A short network blip at the wrong moment, for example during appStart, therefore fails the whole batch. Such batches should be tried again a few times, with growing pauses, before the failure is reported. They must keep their place ahead of later batches. Failures where the request may already have reached the server must still be reported after one attempt, since command batches must not run twice.

Today `perform` calls `stack.performRequest` exactly once inside a single try block. Any exception from the call or from reading the body goes straight to `requestManager.onError` with code 0 and the exception message. There is no difference between a request that never left the device and one that timed out after the server may have received it. A brief drop in connectivity therefore turns into a failed batch, which for an appStart batch probably means a failed start, even though sending the same bytes a second later would have worked.

The cause is simply that the queue has no notion of a second attempt. The fix belongs here rather than in the manager. The queue is where the ordering guarantee lives, and only the queue sees the raw exception type before it is flattened into a message string.

I want to be strict about which failures count. Command batches are probably not idempotent, so repeating one the server has already processed could apply its commands twice. I only retry when the exception, or something in its cause chain, is a `ConnectException`, `UnknownHostException` or `NoRouteToHostException` from `java.net`. In each of those cases no connection was ever established, so the server cannot have seen the body. A `SocketTimeoutException`, a failure while reading `response.body().bytes()`, and any non-2xx status keep their current behaviour. The 2xx check still sends a 304 or 500 to `onError` on the first answer. I walk the cause chain because the stack probably wraps or rethrows what okhttp raises, and the decision should not depend on how many layers sit on top. `Throwable.getCause` returns null at the end of the chain, so the loop ends there.

One alternative the code suggests is to catch the failure in the runnable and call `worker.execute` again for the same batch. That would put the retry at the back of the single-thread queue, so later batches would overtake it and break the promise in the header comment that batches go out in the order they were sent. Retrying in place, on the worker thread, keeps that promise. The price is that the pauses hold back every later batch, and I extend the comment on `worker` to say so. Another alternative is to retry at the `onError` level, but by then only a string and code 0 are left, and the exception type is gone.

The attempt loop lives in a small private method that `perform` calls instead of `stack.performRequest`. It encodes the body once, tries up to `MAX_ATTEMPTS` (3) times, and sleeps `RETRY_DELAY_MS * attempt` between tries. With `RETRY_DELAY_MS` at 1000, that is 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting before the failure is reported. I keep the numbers small because of the head-of-line cost. Each retried attempt is logged through `Logger.error` with the request id and attempt number, like the existing failure line.

Take a body of {"cmds":[{"c":"appStart"}]} sent while DNS is briefly unavailable. Today the first `UnknownHostException` yields one `onError(requestId, message, 0)` and no boot app is saved. With the new lines, suppose the first attempt throws `UnknownHostException` and the second returns 200 with a JSON body. The worker sleeps 1000 ms, the second attempt succeeds, the boot app is saved through `AppContext.cacheStore.saveBootApp`, and `onSuccess` is called once. The manager never hears about the first failure.

If all three attempts throw `ConnectException`, the worker waits 1000 ms and then 2000 ms. The last exception is rethrown and reaches the existing catch in `perform`. That catch reports it exactly as today: code 0, and its message passed through `String.valueOf`. A `SocketTimeoutException` on the first attempt is not retried and gives the same single `onError` as today.

Sleeping introduces `InterruptedException`. It propagates out of the loop into the same catch, and so is reported as a failure with code 0. Its message is usually null, so it arrives as the text "null", consistent with the existing comment. In that branch I restore the thread's interrupt flag rather than swallowing it. The executor probably clears the flag before running the next task, unless it is shutting down, in which case the flag is what it needs. I adjust the comment about code 0 to mention that a retried batch reports its last failure and that an interrupted wait is reported the same way.

The rethrow in the loop is `throw e` from a `catch (Exception e)`, so the helper declares `throws Exception`. That fits the caller, which already catches `Exception` around the call. Whatever checked exceptions `performRequest` declares, this compiles. Nothing callers rely on changes. The constructor, `setRequestManager` and `send` keep their signatures, and the `AppContext` construction of the queue with `cacheDir`, `stack` and `entryFactory` still works unchanged. Exactly one of `onError` and `onSuccess` is still called per batch, just possibly later.

The comments need to keep up. The file header describes `perform` as making the blocking call, so it and the class Javadoc both now mention that a batch whose connection cannot be opened is tried again in place. The `worker` field comment now says that the pauses also hold back later batches. The new imports are the three `java.net` exception types.

A test should pin down several cases with a stubbed `OkHttpStack`. The stub should throw `ConnectException` twice and then return 200; the manager must get one `onSuccess` and no `onError`, and the stack must be called three times. A stub that throws `ConnectException` three times must produce one `onError` with code 0 after exactly three calls. `SocketTimeoutException`, and an `IOException` wrapping nothing retryable, must lead to one call and one `onError`. An `IOException` whose cause is `UnknownHostException` must be retried. A 500 response must reach `onError` with code 500 after a single call. A test could also check ordering: queue a retried batch, then a second batch, and confirm the second reaches the stack only after the first has finished.

I am leaving the response-closing logic and the appStart detection in `firstCommand` as they are. They are unrelated to when an attempt may be repeated, and the caching of the boot app should still happen only for the answer that finally succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends command batches over the HTTP stack and reports each outcome to the request manager. send
  * only queues a task on a single worker thread, so batches go out one at a time in the order they
- * were sent, and perform makes the blocking call there. A successful answer whose batch starts
- * with appStart is also stored through AppContext.cacheStore as the boot app before the manager is
- * told.
+ * were sent, and perform makes the blocking call there. A batch whose connection cannot even be
+ * opened is tried again a few times, still on that thread, before the failure is reported. A
+ * successful answer whose batch starts with appStart is also stored through AppContext.cacheStore
+ * as the boot app before the manager is told.
  */
 package com.telbero.android.lib.core.network.client.request.queue.impl;
 
@@ -15,6 +16,9 @@
 import com.telbero.android.lib.core.network.okhttp.OkHttpStack;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +33,20 @@
 /**
  * Sends the command batches one after another on a worker thread through the HTTP stack and
  * reports each outcome to the request manager. The answer to appStart is kept in the cache as
- * the boot app, which the next start replays.
+ * the boot app, which the next start replays. A batch that fails before any connection is made is
+ * tried again in place, so it keeps its turn ahead of later batches.
  */
 public final class CachingRequestQueue implements RequestQueue {
+
+    /**
+     * Attempts made for one batch when the connection cannot be opened, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String tag = getClass().getSimpleName();
 
@@ -40,7 +55,8 @@
     private final EntryFactory entryFactory;
 
     /**
-     * With one thread, a slow request holds back every later batch.
+     * With one thread, a slow request, and the pauses between attempts of a batch that cannot
+     * connect, hold back every later batch.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -75,7 +91,7 @@
         int code;
         String message;
         try {
-            Response response = stack.performRequest(body.getBytes(StandardCharsets.UTF_8), headers);
+            Response response = execute(requestId, body, headers);
             code = response.code();
             message = response.message();
             for (String name : response.headers().names()) {
@@ -86,9 +102,14 @@
             data = response.body() != null ? response.body().bytes() : new byte[0];
             response.close();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The pause between attempts was cut short; keep the interrupt for the worker.
+                Thread.currentThread().interrupt();
+            }
             Logger.error(tag, "request " + requestId + " failed: " + e);
-            // Network or read failures are reported with code 0, which no HTTP status uses; a null
-            // exception message arrives as the text "null".
+            // Network or read failures are reported with code 0, which no HTTP status uses; a
+            // retried batch reports its last failure, an interrupted pause is reported the same
+            // way, and a null exception message arrives as the text "null".
             requestManager.onError(requestId, String.valueOf(e.getMessage()), 0);
             return;
         }
@@ -107,6 +128,42 @@
     }
 
     /**
+     * Performs the request, trying again while the connection cannot be opened at all. Any other
+     * failure, such as a timeout after the body may have reached the server, is thrown at once so
+     * that a batch never runs twice.
+     */
+    private Response execute(String requestId, String body, Map<String, String> headers) throws Exception {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        int attempt = 1;
+        while (true) {
+            try {
+                return stack.performRequest(payload, headers);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !neverSent(e)) {
+                    throw e;
+                }
+                Logger.error(tag, "request " + requestId + " attempt " + attempt + " not sent: " + e + ", retrying");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Whether the failure, or one of its causes, shows that no connection was ever made.
+     */
+    private static boolean neverSent(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name of the first command of a batch.
      */
     private static String firstCommand(String body) {
